The menu fragment repeats the same code in several places. Every view is looked up with its own findViewById call and cast, the building logo is loaded by two identical blocks, and the three header texts are turned white by three copies of one statement. This hides which views a layout must contain and which it may omit, and it lets the copies drift apart. Remove the duplication so that each rule is written once. What the screen shows, when a missing view fails, and how subclasses call the fragment must stay as they are.

The fragment finds each of its views with the expression `view?.findViewById<View>(...)` followed by a cast. That expression occurs eleven times in the lines I am concerned with, sometimes with `this.` in front of `view` and sometimes with `this@BaseSwpMenuFragment.`. The only parts that really vary are the id, the target type and the kind of cast. Everything else is noise that a reader has to compare by eye before being sure that two lookups do the same thing.

The kind of cast is the important part, because it carries a decision. Six lookups use `as`: `menuImage` twice, `menuList` twice, `buildingLogo` and `progressBar`. Those views are required, and the code throws if one is absent. The other five use `as?`, for `collapsingToolbar`, `diagonalLayout` and the three header texts, and the code simply does nothing when one of them is missing. Today that whole difference rests on a single question mark near the end of a long line.

The building logo is the second repetition. Two `with` blocks each call `ImageLoader.loadImage` with the same `BUILDING_LOGO_ABOUT` URL and the same `centerInside = true`, and they differ only in the id. If someone changes the image type or the fitting in one block, nothing reminds them of the other, and the two header images then disagree.

The third repetition is the header text color. Inside the luminance check, the title, the subtitle and the caption each get a safe cast to `TextView` and a `let` that sets `textColorResource` to `android.R.color.white`. The surrounding `with` makes this harder to read than it needs to be. It has the diagonal layout as its receiver, so the block begins with `if (this == null) return@with`, and each lookup needs a qualified `this` to get back to the fragment.

I want two private lookup functions, one for required views and one for optional views, named `requireMenuView` and `findMenuView`. The name then states the decision that the cast hides today. Both are inline with a reified type parameter, because the cast has to check the real type at the lookup. With an ordinary generic parameter the cast would be unchecked, and a safe cast would no longer return null for a view of the wrong type.

One function that always returns a nullable view would be shorter, but I reject it. The required lookups would then need `!!` at each call, or they would turn into safe calls, and a layout without `menuList` would give an empty screen instead of an immediate failure. Keeping `as T` in one function and `as? T` in the other preserves both outcomes: the first throws when the view is null or has another type, and the second returns null.

Another route is the generated binding, since the `BindingIds` names suggest that the layout is set up for it. I leave that alone. The binding class probably covers only one layout, while the safe casts suggest that some variants omit views such as `diagonalLayout`. Whether the binding exposes those views as nullable still has to be checked, and such a switch would be a change of mechanism rather than a removal of repetition.

The logo loading becomes `loadBuildingLogo`, which takes a view id, looks the image view up as required and makes the one `loadImage` call. `onViewCreated` calls it for `menuImage` first and for `buildingLogo` second, so the order of lookups and loads is the one in place now. The remark that the user's thumbnail later replaces the logo in `menuImage` is still true and still useful, so it stays beside those two calls.

I keep the `with` around the `RecyclerView` where the adapter is created. `recycledViewPool` in `MenuAdapter(recycledViewPool)` resolves against that receiver, so flattening the block would force me to qualify it for no gain. The `menuItems` observer also keeps its own lookup on each emission. Capturing the list view outside the observer would save a line, but it would change when the lookup happens, and I have no reason to touch that here.

The color rule moves into `whitenHeaderTextsOnDark`, which receives the diagonal layout itself. `onViewCreated` calls it through `?.let`, so a missing diagonal layout still means that the header texts keep the colors from the layout. Inside the function the comparison is still `luminance < 0.5`, and a loop over the three ids sets the color on each text that exists. A fourth header text would then need one more id in that list rather than another copied statement.

Two colors show that the result is the same. With a black `diagonalColor`, `ColorUtils.luminance` gives 0, which is below 0.5. The present lines set the title, the subtitle and the caption to white, and the loop does the same in the same order. With a white `diagonalColor` the luminance is 1, so neither form touches the texts. If the background is black and the layout has no `headerCaption`, both forms color the other two texts and skip the caption.

The failing case deserves the same check. If `setLoading(true)` runs while the fragment has no view, `view?.findViewById` yields null, and the cast to `ProgressBar` throws today. `requireMenuView<ProgressBar>` evaluates the same expression and also casts null to a non-null type, so it throws at the same point, before `ViewUtils.showOrHide` is reached. The comments on `setLoading` and `loadUserImage` mention the cast, so I reword them to speak of the required lookup instead.

Nothing outside the class should notice. `MenuFragment` extends this class, calls `super.onViewCreated` from its own override and calls `setLoading`, and both of those keep their signatures. All the new functions are private, so they add nothing to what subclasses see. I use `Menu` in the lookup names partly to avoid a clash with a more general helper that a parent class might define.

A test should pin down the two kinds of lookup and the color rule. With a layout that lacks `diagonalLayout`, `onViewCreated` should finish and leave the header texts alone, while a layout that lacks `buildingLogo` should still make it throw. A black background should give three white texts, and a white one should change none. It is also worth asserting that both header images request the same logo URL, because keeping those two equal is the point of sharing the call.

@@ -67,25 +67,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // show the building logo in both header images
-        with(this.view?.findViewById<View>(BindingIds.menuImage) as ImageView) {
-            // menuImage also receives the user's thumbnail in loadUserImage, so the logo loaded
-            // here is replaced once the user LiveData emits.
-            ImageLoader.loadImage(
-                this,
-                BuildingConfig.getBuildingImageUrl(BuildingConfig.BuildingImageType.BUILDING_LOGO_ABOUT),
-                centerInside = true
-            )
-        }
-        with(this.view?.findViewById<View>(BindingIds.buildingLogo) as ImageView) {
-            ImageLoader.loadImage(
-                this,
-                BuildingConfig.getBuildingImageUrl(BuildingConfig.BuildingImageType.BUILDING_LOGO_ABOUT),
-                centerInside = true
-            )
-        }
+        // Show the building logo in both header images. menuImage also receives the user's
+        // thumbnail in loadUserImage, so the logo loaded here is replaced once the user LiveData
+        // emits.
+        loadBuildingLogo(BindingIds.menuImage)
+        loadBuildingLogo(BindingIds.buildingLogo)
 
-        with(this.view?.findViewById<View>(BindingIds.menuList) as RecyclerView) {
+        with(requireMenuView<RecyclerView>(BindingIds.menuList)) {
             adapter = MenuAdapter(recycledViewPool)
             {
                 // Rows that are not a MenuContentItem are ignored; for content items the tap is
@@ -97,7 +85,7 @@
         }
 
         viewModel.menuItems.observe(viewLifecycleOwner) { list ->
-            with(this.view?.findViewById<View>(BindingIds.menuList) as RecyclerView) {
+            with(requireMenuView<RecyclerView>(BindingIds.menuList)) {
                 // Scheduled before submitList so the list animates in again on every emission, not
                 // only the first.
                 scheduleLayoutAnimation()
@@ -110,37 +98,49 @@
         // The parent's setupToolbar has already set the title from titleResId; slgFamily screens
         // overwrite it with a blank so no title text shows.
         if (viewModel.slgFamily) {
-            (this.view?.findViewById<View>(BindingIds.collapsingToolbar) as? CollapsingToolbarLayout)
-                ?.title = " "
+            findMenuView<CollapsingToolbarLayout>(BindingIds.collapsingToolbar)?.title = " "
         }
 
-        // use white header texts on a dark diagonal background
-        with(this.view?.findViewById<View>(BindingIds.diagonalLayout) as? SwpDiagonalLayout) {
-            // Without a diagonal layout in the view, the header texts keep their colors from the
-            // layout.
-            if (this == null) return@with
-            // Color.luminance gives 0 for black and 1 for white, so a black diagonalColor (0)
-            // turns the three texts white while a white one (1) leaves them alone; nothing here
-            // sets them back to dark.
-            val rgb = ColorUtils.luminance(this.diagonalColor)
-            if (rgb < 0.5) {
-                (this@BaseSwpMenuFragment.view?.findViewById<View>(BindingIds.headerTitle) as? TextView)
-                    ?.let { it.textColorResource = android.R.color.white }
-                (this@BaseSwpMenuFragment.view?.findViewById<View>(BindingIds.headerSubtitle) as? TextView)
-                    ?.let { it.textColorResource = android.R.color.white }
-                (this@BaseSwpMenuFragment.view?.findViewById<View>(BindingIds.headerCaption) as? TextView)
-                    ?.let { it.textColorResource = android.R.color.white }
+        // Use white header texts on a dark diagonal background. Without a diagonal layout in the
+        // view, the header texts keep their colors from the layout.
+        findMenuView<SwpDiagonalLayout>(BindingIds.diagonalLayout)
+            ?.let { whitenHeaderTextsOnDark(it) }
+    }
+
+    /**
+     * Loads the building logo into the header image with the given id, which the layout must
+     * contain.
+     */
+    private fun loadBuildingLogo(imageId: Int) {
+        ImageLoader.loadImage(
+            requireMenuView<ImageView>(imageId),
+            BuildingConfig.getBuildingImageUrl(BuildingConfig.BuildingImageType.BUILDING_LOGO_ABOUT),
+            centerInside = true
+        )
+    }
+
+    /**
+     * Color.luminance gives 0 for black and 1 for white, so a black diagonalColor (0) turns the
+     * three header texts white while a white one (1) leaves them alone; nothing here sets them
+     * back to dark. Header texts that the layout leaves out are skipped.
+     */
+    private fun whitenHeaderTextsOnDark(diagonalLayout: SwpDiagonalLayout) {
+        val luminance = ColorUtils.luminance(diagonalLayout.diagonalColor)
+        if (luminance < 0.5) {
+            val textIds = listOf(BindingIds.headerTitle, BindingIds.headerSubtitle, BindingIds.headerCaption)
+            for (textId in textIds) {
+                findMenuView<TextView>(textId)?.textColorResource = android.R.color.white
             }
         }
     }
 
     /**
-     * A null user passes a null URL on to ImageLoader, and the ImageView cast requires the
+     * A null user passes a null URL on to ImageLoader, and the required ImageView lookup needs the
      * fragment's view to exist when the LiveData emits.
      */
     private fun loadUserImage(user: User?) {
         ImageLoader.loadImage(
-            view?.findViewById<View>(BindingIds.menuImage) as ImageView,
+            requireMenuView<ImageView>(BindingIds.menuImage),
             user?.image?.thumbnailPattern,
             ImageCropModes.RESIZE,
             4f,
@@ -152,10 +152,24 @@
 
     /**
      * Shows the progress bar for true and hides it for false; callable only while the view exists,
-     * since the non-null ProgressBar cast fails without one.
+     * since the required ProgressBar lookup fails without one.
      */
     fun setLoading(boolean: Boolean) {
-        ViewUtils.showOrHide(view?.findViewById<View>(BindingIds.progressBar) as ProgressBar, boolean)
+        ViewUtils.showOrHide(requireMenuView<ProgressBar>(BindingIds.progressBar), boolean)
     }
 
+    /**
+     * Looks up a view that the layout must contain. The cast is non-null, so this throws when the
+     * fragment has no view, the id is missing or the view has another type.
+     */
+    private inline fun <reified T : View> requireMenuView(id: Int): T =
+        view?.findViewById<View>(id) as T
+
+    /**
+     * Looks up a view that the layout may leave out; returns null in the cases where
+     * requireMenuView throws.
+     */
+    private inline fun <reified T : View> findMenuView(id: Int): T? =
+        view?.findViewById<View>(id) as? T
+
 }
